When a staffing load, headcount save or weekday copy goes wrong, nothing is recorded: the caller gets an exception or a translated text, and the cause, department and shift are lost. Data problems are just as silent. Requirements that repeat for one template and weekday, or that match no template, vanish from the rows, and an out-of-range headcount is changed without a word. Make these cases traceable in the application log, with enough context to find the record concerned. Cancellation must not be logged as a failure, and results, requests and user-facing texts must stay as they are.

Three operations here talk to the server, and none of them leaves a trace. In load, two async calls fetch the requirements and the templates, and an exception from either one travels to the caller as it is. In save and copy, the final catch for Throwable turns the exception into an Answer that holds only text meant for the user and, in save, a flag for a Forbidden failure. After that the exception object is gone, and so are its stack trace and the information about which department was involved.

The load case has an extra weakness. Because coroutineScope cancels the remaining request when one fails, the caller sees a single failure and has no label saying whether the requirements or the templates caused it. I want the log line to name the request, so the logging has to sit inside each async block, around the individual call. Wrapping the whole scope would only repeat what the caller already knows.

I therefore add a small inline function, reporting, which runs a block, logs a failure under a given action and rethrows the same exception. Since it is inline, the suspending get calls can stay inside the lambda. CancellationException is caught first and rethrown without a log line. This matters in load: if the templates request fails, the requirements request is normally cancelled, and logging that cancellation as well would blame a request that did nothing wrong.

For save and copy I do not use reporting, because they already have the right catch order: cancellation is rethrown first and Throwable is handled after it. One call to logFailed at the start of the Throwable branch is enough. The Answer expressions stay exactly as they are, so save still sets refusal and forbidden as before and copy still returns the failureText result.

The level depends on the kind of failure. Failure.Forbidden means that the server refused the user, which is an expected outcome when permissions are limited, so I log it at INFO. Everything else goes to WARNING. Both levels pass the throwable itself to the logger, because the cause and the stack trace are precisely what an Answer cannot carry.

The second group of silent cases concerns the data. The comment above byTemplate in dayOf says it openly: when two requirements share a template id for a weekday, associateBy keeps the last one, and requirements without a matching template are dropped. That is reasonable behaviour for building rows, but a manager who misses a requirement has no way to learn that the server did send it. I keep the joining rule and only report what it leaves out.

The obvious place for such a report would be dayOf, where the loss happens. I decide against it because the screens pass already loaded data to day, probably on every recomposition, and the same warning would then be repeated many times. A check in load runs once for each successful fetch and covers all weekdays at once, not only the one being viewed. I extend the comment in dayOf so that a reader of the join knows where the cases are reported.

The check, logLoaded, looks for three things: weekday codes that are not in WEEKDAYS, template ids that no loaded template has, and pairs of weekday and template id that occur more than once. It reads ids through the same t accessor that the join uses, and it keeps a null id in the set of template ids, so it agrees with the join about what matches. t is probably lenient about missing fields, since its results are handled as nullable elsewhere; that is worth confirming, because the check now reads every requirement during load.

Take a department d1 with one template t1 and three requirements: two for MON and t1, and one for TUE and t9. Under the present lines load returns the data and says nothing, although the first MON requirement and the TUE one can never appear. With the new lines load returns the same StaffingData, and two warnings appear. One names t9 as an id without a loaded template, and the other lists (MON, t1) as repeated. The lists go through distinct or map keys, so many bad records with the same id do not inflate the message.

In save, the headcount is clamped by coerceIn(1, 60) directly in the request body. A call with 75 sends 60 today and answers with the saved text, so nobody can tell that another number was asked for. I move the clamped value into a local called sent, compare it with headcount and log a warning when they differ. For 75 the body still holds 60, and the log says that headcount 75 is out of range and that 60 is sent. For 12, sent equals headcount and no warning is written.

save also resends the stored raw rules, and a rule field that is missing goes out as an explicit JSON null. If the server rejects such a request, the missing field is a likely suspect, so I count the rules that lack one of the four fields and warn before the put. A field that is present with a JSON null value is not counted, because it is sent back just as it was received. The field names go into RULE_FIELDS next to the other constants. They repeat the keys written in the body, but restructuring the body for the sake of a log line would put the request itself at risk.

For the logger I choose java.util.logging. The file already imports from java.util, so no new dependency is needed, and it also works in plain JVM unit tests, where a platform logger such as android.util.Log would need special setup. Successful loads, saves and copies are logged at FINE, which the default configuration usually leaves out. They are there for the moment when someone raises the level to follow a sequence of actions.

I keep the content of the messages narrow: department and template ids, weekday codes, headcounts and counts. I do not write request or response bodies. The throwable may bring its own message from the API layer, and it should still be checked that this message contains nothing that does not belong in a log.

Tests should attach a Handler to the logger named after the class and pin down a few points. A failing templates request gives exactly one WARNING that names the templates, and load still throws the same Failure. A cancelled save or copy gives no record and rethrows. A Forbidden answer to save gives INFO with an unchanged Answer. The d1 example gives its two warnings, while clean data gives none. A save with 75 sends 60 and produces one warning.

@@ -5,11 +5,15 @@
  * dayOf join requirements to templates by template id for one weekday. save puts one shift's
  * headcount while resending that shift's stored raw rules, and copy replicates one weekday onto
  * others. Both turn failures into an Answer but rethrow cancellation, so coroutine cancellation
- * still propagates.
+ * still propagates. Failures of load, save and copy are also logged with the department, and so
+ * are loaded requirements that the rows cannot show and values that save has to adjust; neither
+ * an Answer nor a row carries that information.
  */
 package net.zalledor.shared.manager
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -73,10 +77,65 @@
     suspend fun load(dept: String): StaffingData = coroutineScope {
         // Both requests start before either is awaited, so they run concurrently; if one fails,
         // coroutineScope cancels the other and the failure reaches the caller.
-        val reqs = async { session.api.get("/departments/$dept/staffing-requirements").objects() }
-        val temps = async { session.api.get("/shift-templates", mapOf("department_id" to dept)).objects() }
-        StaffingData(reqs.await(), temps.await())
-    }
+        val reqs = async {
+            reporting("Loading staffing requirements of department $dept") {
+                session.api.get("/departments/$dept/staffing-requirements").objects()
+            }
+        }
+        val temps = async {
+            reporting("Loading shift templates of department $dept") {
+                session.api.get("/shift-templates", mapOf("department_id" to dept)).objects()
+            }
+        }
+        StaffingData(reqs.await(), temps.await()).also { logLoaded(dept, it) }
+    }
+
+    /**
+     * Runs [call] and logs its failure under [action] before rethrowing it. Cancellation passes
+     * without a log line, because it also ends the request whose sibling has failed.
+     */
+    private inline fun <T> reporting(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailed(action, e)
+            throw e
+        }
+
+    /** A refusal is an expected outcome and gets INFO; every other failure gets WARNING. */
+    private fun logFailed(action: String, e: Throwable) {
+        val level = if (e is Failure.Forbidden) Level.INFO else Level.WARNING
+        LOG.log(level, "$action failed", e)
+    }
+
+    /**
+     * Reports the requirements that dayOf leaves out of the rows. This runs once per load and not
+     * in dayOf, which may be called many times for the same data.
+     */
+    private fun logLoaded(dept: String, data: StaffingData) {
+        val reqs = data.requirements
+        LOG.fine("Loaded ${reqs.size} requirements and ${data.templates.size} templates of department $dept")
+        val strangeDays = reqs.map { it.t("weekday") }.filter { it !in WEEKDAYS }.distinct()
+        if (strangeDays.isNotEmpty()) {
+            LOG.warning("Requirements of department $dept have unknown weekdays: $strangeDays")
+        }
+        val templateIds = data.templates.map { it.t("id") }.toSet()
+        val orphans = reqs.map { it.t("shift_template_id") }.filter { it !in templateIds }.distinct()
+        if (orphans.isNotEmpty()) {
+            LOG.warning("Requirements of department $dept match no loaded template: $orphans")
+        }
+        val repeated = reqs.groupingBy { it.t("weekday") to it.t("shift_template_id") }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            LOG.warning("Requirements of department $dept repeat, only the last counts: ${repeated.keys}")
+        }
+    }
+
+    private fun place(dept: String, weekday: String, shift: StaffingShift) =
+        "shift template ${shift.templateId} on $weekday in department $dept"
 
     /** Builds the shift rows of the weekday at [index], in wire weekday order. */
     fun day(data: StaffingData, index: Int): StaffingDay =
@@ -89,7 +148,7 @@
     ): StaffingDay {
         // When two requirements share a template id for this weekday, associateBy keeps the last
         // one; requirements with no matching template are dropped, because templates drive the
-        // rows.
+        // rows. load logs both cases, since the rows themselves do not show them.
         val byTemplate = reqs.filter { it.t("weekday") == weekday }
             .associateBy { it.t("shift_template_id") }
         // A template is excluded only when provides_coverage is a primitive whose content is
@@ -140,13 +199,21 @@
      */
     suspend fun save(dept: String, weekday: String, shift: StaffingShift, headcount: Int): Answer =
         try {
+            // For example, 0 is sent as 1 and 75 is sent as 60.
+            val sent = headcount.coerceIn(1, 60)
+            if (sent != headcount) {
+                LOG.warning("Headcount $headcount for ${place(dept, weekday, shift)} is out of range, sending $sent")
+            }
+            val partial = shift.raw.count { rule -> RULE_FIELDS.any { it !in rule } }
+            if (partial > 0) {
+                LOG.warning("$partial rules of ${place(dept, weekday, shift)} lack fields, sending null for them")
+            }
             session.api.put(
                 "/departments/$dept/staffing-requirements",
                 buildJsonObject {
                     put("shift_template_id", shift.templateId)
                     put("weekday", weekday)
-                    // For example, 0 is sent as 1 and 75 is sent as 60.
-                    put("required_headcount", headcount.coerceIn(1, 60))
+                    put("required_headcount", sent)
                     putJsonArray("rules") {
                         for (rule in shift.raw) add(buildJsonObject {
                             // A rule field that is missing is sent as an explicit JSON null
@@ -159,12 +226,14 @@
                     }
                 },
             )
+            LOG.fine("Saved headcount $sent for ${place(dept, weekday, shift)}")
             Answer(true, s.get(K.staffingSaved), close = true)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch so that it never becomes a failed
             // Answer.
             throw e
         } catch (e: Throwable) {
+            logFailed("Saving headcount $headcount for ${place(dept, weekday, shift)}", e)
             // reauth is set only for Failure.Forbidden, and the text comes from failureMessage
             // rather than failureText.
             Answer(false, null, refusal = failureMessage(e, s), forbidden = e is Failure.Forbidden)
@@ -185,10 +254,12 @@
                     putJsonArray("target_weekdays") { for (t in targets) add(JsonPrimitive(t)) }
                 },
             )
+            LOG.fine("Copied requirements of department $dept from $source to $targets")
             Answer(true, s.fill(K.staffingCopied, "count" to targets.size))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logFailed("Copying requirements of department $dept from $source to $targets", e)
             Answer(false, failureText(e, s))
         }
 
@@ -199,6 +270,11 @@
          */
         val WEEKDAYS = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
+        private val LOG: Logger = Logger.getLogger(Staffing::class.java.name)
+
+        /** The rule fields that save sends; it logs how many rules lack one of them. */
+        private val RULE_FIELDS = listOf("rule_type", "target", "minimum_count", "severity")
+
         private val SHORT = listOf(
             K.daySunShort, K.dayMonShort, K.dayTueShort,
             K.dayWedShort, K.dayThuShort, K.dayFriShort,
